While tracks are being multi-selected in the song list, the contextual action bar never says how many tracks are selected. Its actions stay clickable even after the last track has been deselected, which runs them on an empty set. The select-all checkbox can also come back already ticked the next time selection starts. The bar should show the current selection count as its title. The track actions should be usable only while something is selected. Every new selection session should start with select-all cleared. That way the bar always matches what the user is actually acting on.

Today the callback does four things. It inflates the action menu. In onPrepareActionMode it syncs the select-all checkbox from the view model's allSelected flag and then returns false. In onActionItemClicked it resolves the selected positions against the cursor and passes the resulting track ids to MusicUtils.handleMenuAction. Nothing ever sets a title on the ActionMode. Nothing looks at how many entries selectedIds holds, apart from clearing them when the mode is destroyed.

That leaves three gaps. First, the bar gives no feedback about the selection. The folder screen's select-all handler already writes a title made of the selection size and R.string.selected, so the song list is the odd one out. Second, once the user deselects everything, the mode can stay open with every action enabled. The only guard in onActionItemClicked checks cursor != null, so a click with an empty selectedIds still resolves an empty id array and hands it to handleMenuAction. That at best does nothing visible and at worst runs a dialog or action with no tracks. Third, onDestroyActionMode clears selectedIds and sets actionMode to null, but it leaves allSelected as it was. If the user ticked select-all and then closed the bar, the next onPrepareActionMode reads allSelected as true and shows the checkbox ticked over an empty selection.

onPrepareActionMode is the natural place for the title and enabled state. The framework calls it right after onCreateActionMode and again whenever the mode is invalidated. The selection toggles probably already invalidate the mode so the checkbox stays in step, although that still has to be checked in the fragment and view model. I want one helper that reads the count, sets the title and walks the menu. onPrepareActionMode calls it after the checkbox sync and now returns true, because it does change the menu and the mode. The alternative is to push the title from every place that changes the selection, the way the folder handler does. That would scatter the formatting over the fragment and the view model, when this class already owns the bar and is already told when to refresh it.

The helper enables every item except R.id.action_selectall only when the count is positive. The select-all checkbox has to stay usable at zero, because it is the way back to a full selection. Item ids are compared rather than positions, so the menu resource can be reordered without breaking this. A small static selectedCount reads selectedIds and treats null as 0. onDestroyActionMode already tolerates a null list, so I keep that tolerance instead of assuming the list always exists.

onActionItemClicked gets the same count check next to the cursor check. When either fails, the click is consumed with no action and true is still returned, as it is now. Disabled items normally cannot be clicked, but the check also covers a stale menu state before the next prepare pass. I update the comment there so it names both conditions. The try/catch and printStackTrace handling stay as they are.

onDestroyActionMode resets allSelected to false next to the existing actionMode = null. The field is probably a plain boolean on the view model, since the select-all listener has to flip it. The class header comment describes what the bar keeps in step, so it gets a sentence about the title and the enabled state.

Take three selected rows. Today the bar shows no title, and clicking an action resolves three track ids. Afterwards the title reads "3 " followed by the R.string.selected text, the actions are enabled, and a click resolves the same three ids. Now take the same session after the user deselects all three rows. Today the actions are still live and a click passes an empty id array to handleMenuAction. Afterwards the title reads "0 " followed by the label, every action but select-all is disabled, and a stray click does nothing. Finally, take select-all ticked and the bar closed with back. Today the next long press opens the bar with the checkbox ticked. Afterwards it opens unticked, because allSelected was reset.

A test should cover several things. After an invalidate, the title follows the size of selectedIds. Items other than action_selectall are disabled at zero and enabled at one. onActionItemClicked with an empty selection never reaches handleMenuAction. A destroy followed by a new prepare shows the checkbox unchecked. Nothing outside this class changes. SongListFragment still builds the callback with the same constructor, and the public fragment field stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar used for multi-selection in the song list. It inflates the
- * action menu, keeps the select-all checkbox in step with the view model's flag, and applies the
- * chosen menu action to the selected tracks. On exit it clears the selection and redraws the list.
+ * action menu, keeps the select-all checkbox in step with the view model's flag, shows the number
+ * of selected tracks as the title, enables the track actions only while something is selected, and
+ * applies the chosen menu action to the selected tracks. On exit it clears the selection and the
+ * select-all flag and redraws the list.
  * All selection state is read from and written to the fragment's SongListViewModel rather than
  * kept here.
  */
@@ -33,9 +35,9 @@
         SongListFragment songListFragment = this.fragment;
         try {
             SongListViewModel songListViewModel = songListFragment.viewModel12;
-            // Without a loaded cursor there is nothing to resolve, so the click is consumed with
-            // no action.
-            if (songListViewModel.cursor != null) {
+            // Without a loaded cursor or with an empty selection there is nothing to resolve, so
+            // the click is consumed with no action.
+            if (songListViewModel.cursor != null && selectedCount(songListViewModel) > 0) {
                 // selectedIds holds adapter positions (see toggleSelection), so they are resolved
                 // against the cursor before being turned into track ids.
                 String[] values = MusicUtils.getSelectedIds(songListViewModel.cursor, songListViewModel.selectedIds, 101);
@@ -63,6 +65,8 @@
         // Clearing the stored mode lets the next long press start a new one, because
         // SelectionLongClickListener only starts a mode while this is null.
         songListViewModel.actionMode = null;
+        // The next mode starts with an empty selection, so select-all must not come back ticked.
+        songListViewModel.allSelected = false;
         ArrayList arrayList = songListViewModel.selectedIds;
         if (arrayList != null) {
             arrayList.clear();
@@ -78,6 +82,30 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(this.fragment.viewModel12.allSelected);
         checkBox.setOnCheckedChangeListener(new SelectAllListener(8, this));
-        return false;
+        refreshSelectionState(actionMode, menu);
+        return true;
+    }
+
+    /**
+     * Shows the number of selected tracks as the action mode title and enables the track actions
+     * only while at least one track is selected. The select-all checkbox stays usable regardless,
+     * since it is the way back to a full selection.
+     */
+    private void refreshSelectionState(ActionMode actionMode, Menu menu) {
+        SongListFragment songListFragment = this.fragment;
+        int count = selectedCount(songListFragment.viewModel12);
+        actionMode.setTitle(count + " " + songListFragment.getString(R.string.selected));
+        boolean enabled = count > 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.action_selectall) {
+                item.setEnabled(enabled);
+            }
+        }
+    }
+
+    private static int selectedCount(SongListViewModel songListViewModel) {
+        ArrayList arrayList = songListViewModel.selectedIds;
+        return arrayList == null ? 0 : arrayList.size();
     }
 }
